MainNavigationImpl can only serve the chat screen. Every complaint it opens carries the chat request key, and every video or photo album it opens carries a chat tag. Another screen that reuses it would therefore have its complaints and media attributed to chat.

Whoever creates the navigator should be able to say which screen it works for, and the complaint, video and photo destinations should then carry that screen's own strings. Blank strings should be refused at creation. Creating the navigator without arguments, from Kotlin or Java, must keep producing exactly today's chat values.

Three methods in this class add a fixed string to the caller's arguments. toSettingsSection passes "CHAT_COMPLAINT_REQUEST_KEY" as the second argument of ToComplaintDirections, toChatDialog passes "chat_OpenVideo" as the third argument of MediaAction, and toDialogRequest ends its PhotoAlbumAction with "chat_OpenPhoto". All three strings are literals in the method bodies, and the class has no constructor parameter, so the creator of the navigator has no influence on them.

That ties a general-looking class to one screen. The methods themselves take only ids, a user name, photos and similar data, which any screen could supply. If a second screen used the navigator, its complaint would go out under the chat key, and whichever screen listens for that key would probably receive the result. Its media would be tagged as opened from chat. Neither problem raises an error, so the wrong attribution would be easy to miss.

I could add a parameter for the key or tag to each method, but these methods are overrides of ChatNavigator. Changing their signatures means changing the interface and every caller. The strings also do not vary from call to call: they describe the screen that the navigator works for. The natural moment to choose them is therefore construction, and the method signatures can stay as they are.

I also considered a subclass per screen. That would require opening the class and overriding three methods only to replace three strings, and a subclass that forgot one of them would silently fall back to the chat value. Keeping the strings together in one small object, Origin, avoids this, because a screen cannot supply its complaint key without also supplying its media tags.

Origin takes the complaint request key and a tag prefix. The two media tags already share the form of a screen name followed by _OpenVideo or _OpenPhoto, so deriving both from one prefix keeps them consistent. I do not derive the request key from the prefix as well. It is written in upper case and is a contract with whoever listens for the result, so it should appear in full where it is chosen and be easy to search for.

The existing callers matter most here. ConfigProvider is Java and calls new MainNavigationImpl(), while RateTest calls MainNavigationImpl().toMain() from Kotlin. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. One parameter, origin, with the default Origin.CHAT therefore keeps both calls compiling. Origin.CHAT carries @JvmField, so Java code can read it as a plain static field of Origin.

Take toChatDialog("u1", "feed") as an example. Today it builds MediaAction("u1", "feed", "chat_OpenVideo"). With the default origin, the prefix "chat" gives the videoTag "chat_OpenVideo", so the action is identical. With Origin("PROFILE_COMPLAINT_REQUEST_KEY", "profile") the third argument becomes "profile_OpenVideo", while "u1" and "feed" are unaffected. On that same navigator, toSettingsSection("u1") yields ToComplaintDirections("u1", "PROFILE_COMPLAINT_REQUEST_KEY") instead of the chat key.

A blank value deserves an explicit answer now that callers can supply these strings. A blank prefix would give the tag "_OpenVideo", which identifies no screen, and a blank request key could collide with any other screen that made the same mistake. Origin therefore rejects both with require, which throws IllegalArgumentException when the object is created rather than later, when somebody opens a complaint. The chat values are not blank, so the default path cannot fail this way.

Several comments would become false and have to change too. The header says that the request keys and tag strings are fixed and that nothing is stored between calls, but the navigator will now hold its origin. That origin is read-only and no call alters it, so repeated calls with the same arguments still carry the same strings. The comments on the three methods name the chat literals as if they always applied, so they should refer to the origin and mention the chat values only as the default. The worked example for toDialogRequest remains correct once it is qualified with Origin.CHAT.

Tests should first pin the default: a navigator created without arguments must produce the exact strings "CHAT_COMPLAINT_REQUEST_KEY", "chat_OpenVideo" and "chat_OpenPhoto", written out literally in the assertions rather than read from Origin.CHAT. A second case should use a different origin and check all three destinations, including that toDialogRequest still places photos second, publicId third and startFavoriteRequest fourth. Two more cases should confirm that a blank key and a blank prefix are each refused. How the assertions read the arguments depends on the accessors of the action classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the account package's ChatNavigator. The destination each method reaches is set by
  * the action it builds, so the body is the reliable guide, not the method name. Several methods
- * attach fixed request keys or tag strings to the caller's ids. Nothing is stored between calls.
+ * attach a request key or tag string to the caller's ids. Those strings come from the Origin that
+ * the navigator is created with. The Origin is the only state, and no call changes it.
  */
 package app.navigation.impl
 
@@ -20,7 +21,15 @@
 import app.account2.ChatNavigator
 import directions.GraphDirections
 
-class MainNavigationImpl : ChatNavigator {
+/**
+ * Builds the navigation actions on behalf of one screen.
+ *
+ * @param origin supplies the complaint request key and the media tags. When it is left out, the
+ * navigator works for the chat screen.
+ */
+class MainNavigationImpl(
+    private val origin: Origin = Origin.CHAT
+) : ChatNavigator {
     /**
      * Goes to R.id.toUserFragment.
      */
@@ -38,17 +47,18 @@
         GraphDirections.toProfile(publicId, ProfileButtonMode.DEFAULT)
 
     /**
-     * Returns complaint directions with CHAT_COMPLAINT_REQUEST_KEY as the request key.
+     * Returns complaint directions with the origin's complaintRequestKey as the request key. For
+     * Origin.CHAT that is CHAT_COMPLAINT_REQUEST_KEY.
      */
     override fun toSettingsSection(publicId: String): ToComplaintDirections =
-        ToComplaintDirections(publicId, "CHAT_COMPLAINT_REQUEST_KEY")
+        ToComplaintDirections(publicId, origin.complaintRequestKey)
 
     /**
-     * MediaAction receives the optional from value second and the fixed string chat_OpenVideo
-     * third.
+     * MediaAction receives the optional from value second and the origin's videoTag third. For
+     * Origin.CHAT that is chat_OpenVideo.
      */
     override fun toChatDialog(publicId: String, from: String?): MediaAction =
-        MediaAction(publicId, from, "chat_OpenVideo")
+        MediaAction(publicId, from, origin.videoTag)
 
     override fun toVideoCall(userName: String): BrivoTecConfirmAction =
         BrivoTecConfirmAction(userName)
@@ -65,8 +75,9 @@
 
     /**
      * Reorders the arguments: photos goes second, publicId third, startFavoriteRequest fourth (the
-     * slot PhotoNavigationImpl fills with photoPosition), and chat_OpenPhoto last. For example,
-     * toDialogRequest(u, 2, p, arr) yields PhotoAlbumAction(u, arr, p, 2, chat_OpenPhoto).
+     * slot PhotoNavigationImpl fills with photoPosition), and the origin's photoTag last. For
+     * example, with Origin.CHAT, toDialogRequest(u, 2, p, arr) yields
+     * PhotoAlbumAction(u, arr, p, 2, chat_OpenPhoto).
      */
     override fun toDialogRequest(
         userId: String,
@@ -78,7 +89,7 @@
         photos,
         publicId,
         startFavoriteRequest,
-        "chat_OpenPhoto"
+        origin.photoTag
     )
 
     /**
@@ -86,4 +97,25 @@
      */
     override fun toMediaViewer(userName: String): ChatConfirmAction =
         ChatConfirmAction(userName)
+
+    /**
+     * The screen a navigator works for, described by the strings its destinations carry.
+     *
+     * @param complaintRequestKey request key handed to the complaint screen
+     * @param tagPrefix start of both media tags, for example chat in chat_OpenVideo
+     */
+    class Origin(val complaintRequestKey: String, tagPrefix: String) {
+        val videoTag: String = "${tagPrefix}_OpenVideo"
+        val photoTag: String = "${tagPrefix}_OpenPhoto"
+
+        init {
+            require(complaintRequestKey.isNotBlank()) { "complaintRequestKey must not be blank" }
+            require(tagPrefix.isNotBlank()) { "tagPrefix must not be blank" }
+        }
+
+        companion object {
+            @JvmField
+            val CHAT: Origin = Origin("CHAT_COMPLAINT_REQUEST_KEY", "chat")
+        }
+    }
 }
